A category choice built with a number that has no meaning, such as 4 or -1, currently acts as the dialog choice and hides the caller's mistake. Only 0 to 3 should be accepted; anything else should fail with an IllegalArgumentException on construction.

The number given to the constructor decides what b() does with the category. The constructor stores it in $PackedValue without looking at it, and the last branch of the switch is a default that passes the slug to setDialog. So the dialog choice has no number of its own: it is whatever is left over after the other branches, and the class comment says as much. A wrong number therefore becomes a plausible but wrong action on the view model.

With the present lines, new SelectItemAction(vm, item, 4) builds without complaint, and a later b() calls setDialog with the slug, exactly as 3 does; -1 ends the same way. With the new lines both fail during construction with an IllegalArgumentException whose message carries the number, and setDialog is never reached. For 3, construction succeeds and b() still passes the slug to setDialog and returns V2.z_2.a.

I check in the constructor because $PackedValue is final, so one check there covers the object's whole life, and the stack trace points at the code that chose the number. Throwing only from b() would delay the failure until the action is run, far from the cause. I still give the dialog its own case 3, so that if someone later widens the accepted range and forgets a branch, the new number does not slide into the dialog again. The default that remains throws an IllegalStateException, and it cannot be reached while the range check stands.

FlowRowContentFactory builds this action with 2 and 3, and both stay valid. Any other place that constructs it still has to be checked for a number outside the range, since it would now throw. The class comment has to change too, because its "any other value" wording becomes false. A test should pin both edges: 0 and 3 construct, -1 and 4 throw, and 3 reaches setDialog with the item's slug.

@@ -1,7 +1,8 @@
 /*
  * Applies one category choice to InventoryViewModel, picked by the variant. 0 writes the
  * category's id and name into the view model state, 1 hands ParsedListingDetails for it to
- * u3.x_2.s, 2 passes its slug to selectCategory, and any other value passes its slug to setDialog.
+ * u3.x_2.s, 2 passes its slug to selectCategory, and 3 passes its slug to setDialog. The
+ * constructor rejects any other value.
  */
 package app.actions;
 
@@ -14,6 +15,10 @@
 
     public SelectItemAction(InventoryViewModel inventoryViewModel, WorkshopCategoryDto workshopCategoryDto,
             int variant) {
+        // Fail where the wrong number is chosen, not later when the action runs
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown category choice: " + variant);
+        }
         this.$PackedValue = variant;
         this.$vm = inventoryViewModel;
         this.$item = workshopCategoryDto;
@@ -52,11 +57,15 @@
                 this.$vm.selectCategory(slug);
                 return V2.z_2.a;
             }
-            default: {
+            case 3: {
                 String slug = this.$item.slug;
                 this.$vm.setDialog(slug);
                 return V2.z_2.a;
             }
+            default: {
+                // Only reached if the constructor accepts a value that has no case here
+                throw new IllegalStateException("Unhandled category choice: " + this.$PackedValue);
+            }
         }
     }
 }
